The order-query test only reads an order back after it has been marked paid on the backend, so nothing checks what a query reports for an order that exists but is still unpaid. A mapping that always reported "1", checked 1 or a pay time would pass today. The test should also query the fresh order before payment and confirm three things: it is found with the same id, ref, token URL, sku, amount and currency, it is not reported as paid, and paying it later leaves its creation time unchanged.

The test currently goes through three phases. It checks the two synchronous refusals before login, then logs in as a guest and creates an order. Next it calls Host.backend.markOrderPaid and queries the order, checking the id, ref, token URL, sku, amount, currency, status "1", checked 1, a creation time, a pay time and no cancel time. It ends by querying an unknown id. The existing comment says that marking the order paid is what makes the query report status "1", checked 1 and a pay time. The test never looks at the state before that call, so that claim is never exercised.

This gap matters because the paid-state assertions cannot tell two mappings apart. One mapping reads the backend's status faithfully. The other hard-codes or defaults the paid values. Both produce "1", 1 and a non-null payTime for a paid order. Only a query made while the order is still unpaid separates them.

I want a second read-back phase between createOrder and markOrderPaid. Before it I clear results and orders, because the two refusals still sit at indices 0 and 1 of results and the first query's answer would otherwise land at index 2. Then I call TGameSDK.orderQuery with the new orderId and wait with Host.until until results is non-empty, the same way the paid query does. I keep the unpaid OrderInfo in its own local, unpaid. The later orders.clear() before the paid query would otherwise throw it away, and I need it afterwards.

For the unpaid order I assert SUCCEED, the same orderId, the ref and token URL from the created order, "oq_sku", "2.5" and "EUR". I don't know the exact status or checked value the backend uses for an unpaid order; it is probably "0" and 0, but that is inferred. So I assert assertNotEquals("1", status) and assertNotEquals(1, checked) rather than pinning a value I can't justify. The pay time must be null and the cancel time too, since nothing has cancelled it. The creation time must already be set. These checks need assertNotEquals, which is a new static import next to the other JUnit asserts.

The existing assertEquals(1, order.getChecked()) compiles, so getChecked returns a primitive. The int overload of assertNotEquals therefore resolves without ambiguity. For the paid phase I add one sharpened check: order.createTime equals unpaid.createTime, because paying an order should not move when it was created. I compare the two fields with plain assertEquals, whatever their type, so no assumption about the time representation is needed.

Here is an example. Under the present lines, suppose a mapping always fills status with "1" and copies the create time into payTime. The test passes, because the only query happens after payment. Under the new lines, the unpaid query returns status "1" and the assertNotEquals fails. The non-null payTime fails assertNull(unpaid.payTime) as well. For a correct mapping, the unpaid query gives a status other than "1", a checked value other than 1 and a null pay time. The paid query then gives "1", 1, a pay time and the same creation time as before.

The rest of the flow stays valid. The paid query is still preceded by results.clear() and orders.clear(), so it still reads index 0. The unknown-id phase clears only results, so its null order still sits at orders index 1 after the paid order, and that comment stays true. The header comment describes the order as created, paid and read back, so I reword it to mention the unpaid read-back. The comment above markOrderPaid keeps its meaning and stays right after the new block.

I considered adding a separate test method for the unpaid state. That would mean repeating the launch, guest login and order creation, and it would lose the direct comparison of creation times across the two reads. Keeping it in the same method follows the file's existing phased style and keeps the comparison.

@@ -2,11 +2,13 @@
  * Runs TGameSDK.orderQuery under Robolectric against the backend reached through Host. The lambda
  * callback appends each result and order to two shared lists. The test clears these lists between
  * phases, so index 0 refers to the query just made. It first checks the refusals before login,
- * then creates an order, pays it and reads it back, and ends with an unknown id.
+ * then creates an order, reads it back while unpaid, pays it and reads it again, and ends with an
+ * unknown id.
  */
 package ai.infinity.game.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -69,6 +71,28 @@
         // order before it reads the id.
         Host.until(() -> !made.isEmpty());
         String orderId = made.get(0).getOrderId();
+
+        // Before payment the query already finds the order, but it must not report it as paid:
+        // the status is not "1", checked is not 1 and there is no pay time yet. The unpaid order
+        // is kept aside so the paid read-back can be compared with it.
+        results.clear();
+        orders.clear();
+        TGameSDK.orderQuery(orderId, callback);
+        Host.until(() -> !results.isEmpty());
+        assertEquals(TGResults.SUCCEED, results.get(0));
+        OrderInfo unpaid = orders.get(0);
+        assertEquals(orderId, unpaid.getOrderId());
+        assertEquals(made.get(0).getOrderRef(), unpaid.getOrderRef());
+        assertEquals(made.get(0).getTokenUrl(), unpaid.getTokenUrl());
+        assertEquals("oq_sku", unpaid.getSku());
+        assertEquals("2.5", unpaid.getAmount());
+        assertEquals("EUR", unpaid.getCurrency());
+        assertNotEquals("1", unpaid.getStatus());
+        assertNotEquals(1, unpaid.getChecked());
+        assertNotNull(unpaid.createTime);
+        assertNull(unpaid.payTime);
+        assertNull(unpaid.cancelTime);
+
         // Marking the order paid on the backend is what makes the query report status "1", checked
         // 1 and a pay time.
         Host.backend.markOrderPaid(orderId);
@@ -89,6 +113,8 @@
         assertEquals("1", order.getStatus());
         assertEquals(1, order.getChecked());
         assertNotNull(order.createTime);
+        // Paying the order does not move its creation time.
+        assertEquals(unpaid.createTime, order.createTime);
         assertNotNull(order.payTime);
         assertNull(order.cancelTime);
 
